FoodInfoEntity keeps whatever list, map or Date a caller assigns to tags, ingredients, localizedTags, localizedNames, extraTags and lastModified. If the caller later clears, refills or changes that object, the row changes too, so one product can be saved with another product's tags or with a wrong modification time. Each row should keep the contents it had when the value was assigned, including the lists nested inside the two maps. Later changes to the assigned object will no longer reach the row. The ingredient objects themselves may stay shared. Table columns, their defaults and initial values must not change.

The six properties tags, ingredients, localizedTags, localizedNames, extraTags and lastModified are plain vars with default setters. A default setter stores the reference it receives and nothing more. The declared types List and Map are read-only interfaces in Kotlin, but they do not promise that the object behind them is immutable, because a MutableList is also a List. Date is openly mutable through its time property. The row and its caller therefore share one object after every assignment.

That sharing is wrong for a class whose instances stand for one table row each. Suppose a caller fills a buffer with "vegan" and "organic", assigns it to tags on the first row, then clears it and adds "frozen" for the second row. Under the present lines the first row's tags now read as a list holding only "frozen", although nobody assigned that to it. If the row is written after that point, the wrong tags go into t_food_info under the first product's code.

lastModified has the same problem. If a caller assigns a Date holding 1000 milliseconds and then sets that Date's time to 5000, the row's lastModified also moves to 5000. Two rows given the same Date would move together, which is hard to trace because neither row was assigned to again.

I want to fix this in the setters. The alternative is to ask every caller to pass a fresh copy, but then correctness depends on each assignment remembering it, and one omission gives no error. The setter is the single point that every assignment from outside passes through. The initial values are assigned to the backing field directly, which is fine, because listOf() and mapOf() are empty and read-only and Date() is created for the instance.

For tags, ingredients and extraTags, toList() is enough. It returns a list with the same elements in the same order, and a later add or clear on the source no longer reaches it. With the buffer example, the first row keeps "vegan" and "organic" after the buffer has become "frozen". An empty list stays an empty list.

The two maps need more care, because copying only the map would still leave its inner lists shared. For localizedNames I rebuild each value with toList() inside mapValues. localizedTags is one level deeper, being a list of lists per key, so each inner group has to be copied as well. If a caller assigns a map from "en" to one group holding "snack" and then adds "sweet" to that group, the present lines show both words in the row, while the new setter keeps only "snack". mapValues also preserves the iteration order of the keys, so the order in which entries are written does not shift.

ingredients gets a copy of the list, not of its elements. Whether FoodInfoResponse.Ingredient is mutable, and whether it offers a way to copy itself, still has to be checked, and I do not want to guess at its fields from here. The same reasoning keeps me away from nutriments, which is a single object from the same response class. I state the limit in the comment on ingredients so that nobody reads the copy as a deep one.

For lastModified the setter builds Date(value.time), which keeps the millisecond value. I considered copying in the getter too, since a reader can still change the Date it gets back. However, a caller that updates the time through the getter works today and would silently lose its update, so I leave the getter alone. The case that matters here, passing one Date to several rows, is settled by the setter, because assigning one row's lastModified to another now gives the second row its own Date.

Room fills instances through these setters, so reading a row will run the copies too. The contents are the same, so the only cost is a little allocation per row, which is small next to converting the columns. The property types, the column annotations and their default values stay as they are, so the table schema is not affected and no migration is needed. The setters still take the same non-null types. One thing to check is that the converter for the maps never yields a null inner list, because copying would fail on one immediately instead of when somebody uses it.

There is one visible difference for callers. Code that assigns a mutable list first and fills it afterwards will now leave the row with the list as it was at assignment, possibly empty. Such code probably does not exist, but the assignments are worth a search. The class comment should also say that these setters copy, since that is now part of how a row behaves.

A test should assign a mutable list to each list property, change the source, and check that the row still has the first contents. For localizedTags it should change the innermost group as well as the outer list and the map, because a shallow copy would pass a test that only touches the map. For lastModified it should change the time of the assigned Date and expect the old value, 1000 in the example above.

@@ -3,6 +3,10 @@
  * details, nested nutrition and ingredient objects, tag lists and maps, and a modification time.
  * Room fills instances through the no-argument constructor and the var setters, so every field
  * needs an initial value.
+ *
+ * The setters of the lists, the maps and the Date copy what they are given, so a row keeps the
+ * contents it was assigned even if the caller goes on to reuse the same mutable object. Room
+ * goes through the same setters when it reads a row.
  */
 package IxviRio
 
@@ -76,25 +80,68 @@
     var updatedAt: String = ""
     @ColumnInfo(defaultValue = "")
     var language: String = ""
+    /**
+     * Copied on assignment. A caller may fill one mutable list per product and clear it for the
+     * next, which must not alter the rows that were already given that list.
+     */
     @ColumnInfo(defaultValue = "")
     var tags: List<String> = listOf()
+        set(value) {
+            field = value.toList()
+        }
+    /**
+     * The list is copied on assignment, but its elements are not: the row and the caller still
+     * share the same ingredient objects.
+     */
     @ColumnInfo(defaultValue = "")
     var ingredients: List<FoodInfoResponse.Ingredient> = listOf()
+        set(value) {
+            field = value.toList()
+        }
     @ColumnInfo(defaultValue = "")
     var nutriments: FoodInfoResponse.Nutriments = FoodInfoResponse.Nutriments()
 
+    /**
+     * Copied on assignment at every level: the map, the list under each key and each group in
+     * that list. Copying the map alone would leave the nested lists shared with the caller.
+     * The order of the keys is kept.
+     */
     @ColumnInfo(defaultValue = "")
     var localizedTags: Map<String, List<List<String>>> = mapOf()
+        set(value) {
+            field = value.mapValues { (_, groups) ->
+                groups.map { group -> group.toList() }
+            }
+        }
+    /**
+     * Copied on assignment, both the map and the list under each key. The order of the keys is
+     * kept.
+     */
     @ColumnInfo(defaultValue = "")
     var localizedNames: Map<String, List<String>> = mapOf()
+        set(value) {
+            field = value.mapValues { (_, names) -> names.toList() }
+        }
 
+    /**
+     * Copied on assignment, for the same reason as the tags above.
+     */
     @ColumnInfo(defaultValue = "")
     var extraTags: List<String> = listOf()
+        set(value) {
+            field = value.toList()
+        }
     /**
      * A new instance starts at the current time.
+     *
+     * Date is mutable, so an assigned value is copied. Rows given the same Date therefore do not
+     * move together when that Date is changed. The getter returns the row's own Date, not a copy.
      */
     @ColumnInfo(defaultValue = "0")
     var lastModified: Date = Date()
+        set(value) {
+            field = Date(value.time)
+        }
     /**
      * Not persisted, so every row read back has this set to false.
      */
